The radio screen binds to RadioService when it is set up but never releases that binding when it is torn down. The service keeps a live connection to a screen that no longer exists, and a late connect callback can still write into that screen. Teardown also looks the host context up again, so if none is available at that point the playback receiver is never unregistered. It should be registered once for all three playback actions. Teardown should undo exactly what setup did, on the same context. A view created again should show the real play/stop state.

Today A does two separate things with the host. First it builds an Intent for RadioService and calls bindService with serviceConnection and flag 1, which is auto-create. Then it creates one AlarmSyncState and registers it three times, once per action: "play_radio", "stop_radio" and "close_radio". From API 26 it registers through ReceiverRegistrar.registerReceiverWithFlags, and below that through plain registerReceiver. Each of the three registrations calls j() again. C sets q0, calls j() once more, and unregisters the receiver only if that lookup returns something. Nothing in C touches the service binding.

The obvious gap is that nothing releases the bind request. serviceConnection stays registered with whatever context A bound on. RadioService stays bound to a fragment that has finished C, and any later connect callback still lands on it. RadioServiceConnection holds the fragment, writes fragment.radioService and calls fragment.updatePlayStopIcon(), so a slow bind that completes after C still reaches into a dead screen. The second gap is subtler. Registration and unregistration each look the context up on their own. If j() gives an activity in A but nothing in C, the receiver stays registered on that activity and nothing ever removes it.

I want setup and teardown to be explicit pairs. For the service, a private bindRadioService remembers the context that bindService was called on, in a new serviceHost field. A private unbindRadioService releases the binding through that same context and then clears the field. For the receiver, a private registerPlaybackReceiver remembers the activity it registered on in receiverHost. A private unregisterPlaybackReceiver unregisters from that activity and clears the field. C then calls the two release methods, receiver first and binding second, after setting q0 as it does now. A calls the two setup methods in its present order: bind, create the receiver, register.

I considered keeping the lookups and just adding an unbindService call to C through j(). That would repeat the receiver's weakness. A missing context in C would skip the unbind, and in the rarer case where j() yields a different object it would try to unbind on a context that never bound. Remembering the context that was actually used is the only way to release what was actually taken. It also gives the two release methods a natural "nothing to do" state, because a null field means there is nothing to undo. A second call to C, or a C after an A that found no context, is then a silent no-op instead of an IllegalArgumentException from unregisterReceiver.

For the receiver, three registrations of the same instance collapse into one IntentFilter carrying the three actions. I keep them in a PLAYBACK_ACTIONS array so registration reads as one step. The action strings stay character for character, since the service broadcasts them. Registering one receiver three times with one action each and registering it once with all three deliver the same broadcasts to the same onReceive. A single unregisterReceiver removes either arrangement. The filter only makes the pairing obvious: one register and one unregister on one remembered activity. The API 26 split stays as it is: registerReceiverWithFlags from 26 up, registerReceiver below.

The bind keeps its present shape. The Intent is still built with new Intent(j(), RadioService.class) before the context check. Whatever that constructor does with a missing context today, it keeps doing, because I am not changing behaviour for that case. After bindService I remember the context whatever the boolean result. The platform asks for unbindService to follow bindService regardless of what it returned. When the platform kept nothing, unbindService throws IllegalArgumentException, and I catch exactly that and treat it as nothing left to release.

unbindService does not deliver onServiceDisconnected, so without further work radioService would keep pointing at the service after C. unbindRadioService therefore sets radioService to null itself. updatePlayStopIcon already leaves the icon alone when radioService is null, so a stray call after teardown does nothing. The click path in ClickHandler reads radioFragment.radioService. Before the first connect that field is already null, so the click path probably copes with a null service the same way after teardown as before binding completes.

There is one more place where the binding and the screen drift apart. RadioServiceConnection refreshes the icon only when the connection is made. If the fragment keeps living while its view is built again by B, the connection does not fire again. The new playStopImage then shows whatever the layout starts with, not the actual state. So at the end of B, right after setOnRefreshListener and before returning rootView, I call updatePlayStopIcon(). At that point playStopImage has just been assigned from a checked view, so the uninitialized-property branches in updatePlayStopIcon cannot fire. If no service is bound yet, the method returns without touching anything, and the connection callback still sets the icon later.

A concrete case under the present code: A runs with an activity, call it X. Both the bind and the three registrations go to X. Later C runs while j() yields X. The receiver is unregistered from X, but serviceConnection stays bound on X and radioService still points at the service. Under the new code the same sequence unregisters the receiver from X, calls unbindService(serviceConnection) on X, and leaves radioService, serviceHost and receiverHost all null.

A second case: A runs with X, but C runs when j() yields null. Today C skips everything, so the receiver stays on X and the bind stays on X. With the remembered fields, C unregisters from X and unbinds from X without consulting j() at all. In the reverse case, where A found no context, serviceHost and receiverHost are never set and C does nothing. That matches today's "nothing is unregistered" outcome for a receiver that was never registered.

One edge I have to check rather than assume is what releasing the binding does to audio that is already playing. If RadioService only lives through the bind, unbinding with flag 1 lets it stop once no other client holds it. If the service starts itself for playback, which startRadio probably does, it keeps running after the unbind. Either way, releasing a binding the screen no longer uses is correct. Whether playback should survive leaving the screen is the service's decision, not this fragment's.

The comments have to follow the code. The header summary says C only unregisters the receiver, so it now has to mention the released binding. C's own comment about skipping when j() is null becomes false and is rewritten around the remembered contexts. The "the same receiver handles play, stop and close broadcasts" note moves into the registration method and now describes a single filter. The bind comment about flag 1 and skipping a missing context stays accurate and moves with the bind.

Nothing outside the fragment has to change. The public fields that RadioServiceConnection, ClickHandler and RadioUpdateLambda use keep their names and types. The new fields and methods are private. serviceConnection is still the single instance passed to both bindService and unbindService.

A test should pin down several things. After A and then C on a host, bindService and unbindService are each called once with serviceConnection on the same context. registerReceiver and unregisterReceiver are each called once with the same AlarmSyncState. Broadcasts for each of the three actions still reach that receiver. A second C causes no further calls and no exception. An A that finds no context leads to a C that makes no calls. radioService is null after C even when a connection had been made. Finally, building the view while a service reports playing shows the playing drawable without waiting for a new connect.

@@ -2,8 +2,10 @@
  * Runs a radio screen that binds to RadioService, listens for play, stop and close broadcasts,
  * shows a playlist loaded through an ApiViewModel and switches a play/stop icon. The constructor
  * prepares the lazy adapter and view model holders and the service connection. A binds the service
- * and registers one AlarmSyncState receiver. B finds each view, starts the playlist load in the
- * view model's scope and observes its result and loadingLive data. C unregisters the receiver.
+ * and registers one AlarmSyncState receiver for all three actions, remembering the context each
+ * was made on. B finds each view, starts the playlist load in the view model's scope, observes its
+ * result and loadingLive data and brings the play/stop icon in line with a service that is already
+ * bound. C unregisters the receiver and releases the service binding through those same contexts.
  * onRefresh, called by the swipe layout, repeats the load, and updatePlayStopIcon picks the icon
  * from the service's playing state.
  */
@@ -71,6 +73,21 @@
     public RadioService radioService;
     public final RadioServiceConnection serviceConnection;
     public AlarmSyncState playbackReceiver;
+    /**
+     * The broadcast actions the playback receiver listens for. They are sent by the radio service
+     * and stay exactly as they are.
+     */
+    private static final String[] PLAYBACK_ACTIONS = {"play_radio", "stop_radio", "close_radio"};
+    /**
+     * The activity the playback receiver was registered on, kept so C unregisters it from that
+     * same activity whatever j() returns by then. Null while no receiver is registered.
+     */
+    private FragmentActivity receiverHost;
+    /**
+     * The context bindService was called on, kept so C releases the binding through that same
+     * context. Null while no bind request is outstanding.
+     */
+    private Context serviceHost;
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView subtitleView;
@@ -109,42 +126,11 @@
     public final void A(Bundle bundle)
     {
         super.A(bundle);
-        Intent intent = new Intent(j(), RadioService.class);
-        Context context = j();
-        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
-        // No bind is made when j() is null.
-        if(context != null)
-            context.bindService(intent, serviceConnection, 1);
+        bindRadioService();
         // The receiver gets this fragment as its PlaybackView and is kept in a field, so C
         // unregisters the same instance.
         playbackReceiver = new AlarmSyncState(this);
-        // the same receiver handles play, stop and close broadcasts
-        if(Build.VERSION.SDK_INT >= 26)
-        {
-            // From API 26, each action is registered through
-            // ReceiverRegistrar.registerReceiverWithFlags; below that, plain registerReceiver is
-            // used. Each call looks up j() again and skips that action when it is null.
-            FragmentActivity activity = j();
-            if(activity != null)
-                ReceiverRegistrar.registerReceiverWithFlags(activity, playbackReceiver, new IntentFilter("play_radio"));
-            FragmentActivity activity1 = j();
-            if(activity1 != null)
-                ReceiverRegistrar.registerReceiverWithFlags(activity1, playbackReceiver, new IntentFilter("stop_radio"));
-            FragmentActivity activity2 = j();
-            if(activity2 != null)
-                ReceiverRegistrar.registerReceiverWithFlags(activity2, playbackReceiver, new IntentFilter("close_radio"));
-        } else
-        {
-            Context context1 = j();
-            if(context1 != null)
-                context1.registerReceiver(playbackReceiver, new IntentFilter("play_radio"));
-            Context context2 = j();
-            if(context2 != null)
-                context2.registerReceiver(playbackReceiver, new IntentFilter("stop_radio"));
-            Context context3 = j();
-            if(context3 != null)
-                context3.registerReceiver(playbackReceiver, new IntentFilter("close_radio"));
-        }
+        registerPlaybackReceiver();
     }
 
     @Override
@@ -219,6 +205,10 @@
             {
                 // With this fragment as the refresh listener, a swipe calls onRefresh.
                 layout.setOnRefreshListener(this);
+                // When the view is created again while the service is still bound, the
+                // connection does not report again, so the icon is brought in line with the
+                // service here. Without a bound service the icon is left as the layout has it.
+                updatePlayStopIcon();
                 return rootView;
             }
             Intrinsics.throwUninitializedPropertyAccessException("swiperefreshRadio");
@@ -232,12 +222,73 @@
     @Override
     public final void C()
     {
-        // q0 is set to true, then the receiver registered in A is unregistered. When j() is null,
-        // nothing is unregistered.
+        // q0 is set to true, then the receiver registered in A is unregistered and the service
+        // binding made there is released, each through the context it was made on rather than
+        // whatever j() returns now. Whatever A skipped for lack of a context is skipped here too.
         q0 = true;
+        unregisterPlaybackReceiver();
+        unbindRadioService();
+    }
+
+    private void bindRadioService()
+    {
+        Intent intent = new Intent(j(), RadioService.class);
         Context context = j();
-        if(context != null)
-            context.unregisterReceiver(playbackReceiver);
+        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
+        // No bind is made when j() is null.
+        if(context == null)
+            return;
+        context.bindService(intent, serviceConnection, 1);
+        // The platform asks for unbindService whatever bindService returns, so the context is
+        // remembered in every case.
+        serviceHost = context;
+    }
+
+    private void unbindRadioService()
+    {
+        Context context = serviceHost;
+        if(context == null)
+            return;
+        serviceHost = null;
+        try
+        {
+            context.unbindService(serviceConnection);
+        } catch(IllegalArgumentException e)
+        {
+            // Thrown when the platform kept no connection because the bind failed; there is
+            // nothing left to release then.
+        }
+        // unbindService does not report onServiceDisconnected, so the service reference is
+        // dropped here and updatePlayStopIcon leaves the icon alone from now on.
+        radioService = null;
+    }
+
+    private void registerPlaybackReceiver()
+    {
+        // The same receiver handles play, stop and close broadcasts through one filter carrying
+        // all three actions. Nothing is registered when j() is null.
+        FragmentActivity activity = j();
+        if(activity == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        for(String action : PLAYBACK_ACTIONS)
+            filter.addAction(action);
+        // From API 26 the filter is registered through
+        // ReceiverRegistrar.registerReceiverWithFlags; below that, plain registerReceiver is used.
+        if(Build.VERSION.SDK_INT >= 26)
+            ReceiverRegistrar.registerReceiverWithFlags(activity, playbackReceiver, filter);
+        else
+            activity.registerReceiver(playbackReceiver, filter);
+        receiverHost = activity;
+    }
+
+    private void unregisterPlaybackReceiver()
+    {
+        FragmentActivity activity = receiverHost;
+        if(activity == null)
+            return;
+        receiverHost = null;
+        activity.unregisterReceiver(playbackReceiver);
     }
 
     public final void updatePlayStopIcon()
